Setting punishment_chance_percent to 0 is refused, so a server owner cannot stop cold from giving players the flu while keeping the rest of the mod. Accept 0 as "never" and say so in the setting's description. The default and existing values must keep working unchanged.

The punishment chance is the per-second probability of catching the flu once a player has stayed in the cold past the warning. It is defined with default 1 and an allowed range of 1 to 100, so the smallest value an owner can choose is still a real chance. The field's own comment admits that the key cannot set the chance to zero. The frostbite chance in the same file does start at 0, and the comment there points out the mismatch. Zero is the natural way to write "off" for a percentage, so the lower bound is simply wrong for this key.

With 0 in the file today, the range check fails and Forge corrects the entry, probably to the minimum of 1. At 1 percent per second and without protective armour, a player who stays a full minute in the punishment phase has roughly a 45 percent chance of falling ill, although the owner asked for none. With the bound at 0 the same entry is valid and is read back as 0. An entry of 5 is inside the range both before and after, and a missing entry still gets the default of 1.

I prefer lowering the bound to adding a separate on/off switch. A switch would give two keys that can contradict each other, while the frostbite chance already shows the convention of 0 meaning off. Armour is no substitute either, since it depends on what each player wears. The key name, default and upper bound stay, so existing config files remain valid. The description in the config file has to mention the meaning of 0, and the two source comments that call this key the exception have to be corrected.

FluEvents starts its effective chance from this value, and armour only scales it down, so 0 should stay 0. It still has to be checked that its roll never succeeds at 0; that is probably so, because the frostbite chance goes through the same roll and may already be 0. The cold warning is probably timed separately and may still appear. A test should pin down that the spec accepts 0, 1 and 100 for this key, rejects -1 and 101, and defaults to 1.

@@ -28,8 +28,8 @@
      */
     public static final ForgeConfigSpec.IntValue WARNING_WAIT_SECONDS;
     /**
-     * The minimum is 1, so this key cannot set the punishment chance to zero; the spec text names
-     * armour protection as what scales it down.
+     * The minimum is 0, which switches off catching the flu from cold altogether. For any other
+     * value the spec text names armour protection as what scales the chance down.
      */
     public static final ForgeConfigSpec.IntValue PUNISHMENT_CHANCE_PERCENT;
 
@@ -145,8 +145,11 @@
                 .comment("警告出现后，继续挨冻多少秒才进入惩罚阶段（每秒有几率染上流感）。装了意志坚定时：只有体温极低（ICY）才显示警告，显示后即开始这段倒计时")
                 .defineInRange("warning_wait_seconds", 10, 1, 200000);
         PUNISHMENT_CHANCE_PERCENT = b
-                .comment("惩罚阶段里，每秒染上流感的几率（百分比）；皮革/羊毛装备可按防护比例削减")
-                .defineInRange("punishment_chance_percent", 1, 1, 100);
+                // The range starts at 0 so that a server can keep the other diseases while cold
+                // never gives anyone the flu. With a minimum of 1, Forge would correct a 0 in the
+                // file back into the range and the flu would stay on.
+                .comment("惩罚阶段里，每秒染上流感的几率（百分比，默认 1%）；皮革/羊毛装备可按防护比例削减。设为 0 = 受寒永远不会染上流感")
+                .defineInRange("punishment_chance_percent", 1, 0, 100);
         // Each push is closed before the next section opens, so every section sits at one level.
         b.pop();
 
@@ -216,8 +219,8 @@
         b.pop();
 
         b.comment("流感期间寒冷冻伤设置").push("cold_damage");
-        // The range starts at 0, so frostbite can be switched off entirely, unlike
-        // punishment_chance_percent.
+        // The range starts at 0, so frostbite can be switched off entirely. This is independent of
+        // punishment_chance_percent, where 0 stops cold from giving the flu in the first place.
         COLD_DAMAGE_CHANCE_PERCENT = b
                 .comment("带着流感仍处于寒冷状态（低温生物群系/细雪，或意志坚定体温 COLD/ICY 档）时，每秒掉血几率（百分比）")
                 .defineInRange("cold_damage_chance_percent", 10, 0, 100);
